A hopper that starts fleeing never stops by itself. Once a flee flag is set, every later frame in state 0 moves it sideways, wrapping around the edges. It stops only when something resets the whole hopper, so a scare turns into endless circling, with no dashes and no target walking. Callers need a way to start a flee that lasts a given number of seconds, after which the hopper goes back to its usual walk between random targets. Flees started the present way, by setting the flags directly, must keep running until reset, exactly as they do now.

Today the non-dash part of update has two modes. If fleeRight or fleeLeft is set, the hopper moves at speedX + 2.5 scaled by speedScale toward one side, wraps to the opposite edge, and pins targetX to 1.0 or 56.600002. It also clears reachedX and reachedY every frame. Nothing in that branch ever clears the flee flags. The only path back to walking is reset(), which clears both flags along with health and position. So a flee is permanent for as long as the hopper lives. Because the dash roll sits in the walk branch, a fleeing hopper also never dashes again.

There is also a field that looks meant for this and does nothing. waitTimer is set to 0 in the initializer and again in reset(), but nothing reads it. That makes it the natural place to keep the flee time left. It also means that giving it a meaning cannot disturb any existing reader.

The key constraint is compatibility with how flees start today. GameWorld sets fleeLeft directly from the sign of a distance and calls reset() on hoppers. Those callers never touch waitTimer, so it is 0 whenever they start a flee. I therefore treat a waitTimer of 0 as "no limit" and count down only while it is positive. A directly set flee then behaves exactly as before: the countdown block is skipped, and the flee runs until reset().

To start a timed flee, I add a public method that takes the direction and a duration. It sets fleeLeft to the given side and fleeRight to the opposite, so the two are never both true. It stores the duration in waitTimer, with zero or negative values clamped to 0, which gives the old unlimited behaviour. It also clears reachedX and reachedY, matching what the flee branch does on every frame anyway. A boolean for the side seems simpler than two setters, and it keeps the flags consistent.

The countdown goes at the end of the flee branch, right after reachedX and reachedY are cleared. It subtracts deltaTime, not deltaTime times speedScale. Movement in that branch is scaled, but the duration should be in seconds. When the timer reaches zero or below, I set waitTimer back to 0, clear both flags and call resetTargets(). Fresh targets matter here. Otherwise targetX would still hold the edge value the flee set, and the hopper would walk straight to 1.0 or 56.6 right after fleeing. resetTargets() also restores velocity.x and velocity.y to speedX and speedY, where the flee had left velocity.x at 6.0.

Since the countdown lives inside the flee branch, it runs only on frames where the hopper actually flees. If a timed flee is requested while a dash is running, the dash branch takes priority as it does now. The timer waits untouched until the dash ends, and then the full flee plays out. I think that is the right reading of "flee for two seconds". Time spent in a dash does not count.

Take an example with deltaTime 0.016 and speedScale 1. Today, setting fleeLeft moves the hopper 0.096 to the left every frame, forever. With the new method called with left true and duration 2.0, each frame still moves it 0.096 left. After about 125 frames the timer crosses zero, and on that frame the flags clear and new random targets are drawn. From the next frame the walk branch runs again, and the 0.0015 dash roll is live once more. A call with duration 0 leaves waitTimer at 0 and behaves like today's direct flag setting.

One edge case needs a note. If a timed flee is running and some caller then flips the flags directly, the leftover waitTimer still counts down and ends that flee too. The same happens if a caller clears only fleeLeft, or sets fleeRight itself. I document that waitTimer belongs to the timed flee. Callers that want an unlimited flee after a timed one can go through the method with a duration of 0. reset() already zeroes waitTimer, so a reset hopper never inherits a stale countdown. I extend its comment to say so, and I update the class header, which describes the flee as part of update.

A test should pin down four things. First, a flee started through the new method with a positive duration ends after that much flee time: both flags are false, and targetX lies in the normal 0 to 57.6 range, not at the edge value. Second, a flee started by setting fleeLeft directly is still active after many frames. Third, a duration of 0 or less never ends on its own. Fourth, reset() in the middle of a timed flee leaves waitTimer at 0.

@@ -2,8 +2,9 @@
  * Moves an enemy between random targets and sometimes breaks into a dash whose height follows x in
  * repeating 19.2-wide segments. In state 0, update runs a dash, a flee toward one side with edge
  * wrapping, or a step toward targetX and targetY, drawing new targets once both integer parts
- * match. Bounds, trail and the invulnerability countdown update only in state 0, while time
- * advances in every state.
+ * match. A flee started through flee(...) with a positive duration ends by itself after that many
+ * seconds of fleeing; one started by setting the flags directly lasts until reset(). Bounds, trail
+ * and the invulnerability countdown update only in state 0, while time advances in every state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   int segmentIndex;
   boolean fleeRight;
   boolean fleeLeft;
+  /**
+   * Seconds of flee left for a flee started through flee(...). 0 means the flee has no limit and
+   * lasts until reset(), which is what setting fleeLeft or fleeRight directly gives. A running
+   * countdown also ends a flee whose flags were changed directly afterwards.
+   */
   float waitTimer;
   boolean reachedX = false;
   boolean reachedY = false;
@@ -89,8 +95,8 @@
   }
 
   /**
-   * Clears flee state and moves the hopper to a new start position, but leaves targets and dash
-   * flags as they were.
+   * Clears flee state, including any flee time left, and moves the hopper to a new start position,
+   * but leaves targets and dash flags as they were.
    */
   public final void reset() {
 
@@ -114,6 +120,20 @@
     this.position.y = y;
   }
 
+  /**
+   * Starts a flee toward the left edge when left is true and toward the right edge otherwise. A
+   * positive duration ends the flee after that many seconds of flee movement and sends the hopper
+   * back to walking between fresh random targets; a duration of 0 or less flees until reset(), as
+   * setting the flags directly does. Frames spent in a dash do not count toward the duration.
+   */
+  public final void flee(boolean left, float duration) {
+    fleeLeft = left;
+    fleeRight = !left;
+    waitTimer = duration > 0 ? duration : 0;
+    reachedX = false;
+    reachedY = false;
+  }
+
   @Override
   public final void update(float deltaTime, float speedScale, float anchorY, float anchorX) {
     if (state == 0) {
@@ -170,6 +190,19 @@
           }
           reachedX = false;
           reachedY = false;
+
+          // A timed flee counts down in seconds, not scaled by speedScale, and only on frames that
+          // actually flee. When it runs out, the hopper draws fresh targets instead of walking to
+          // the edge target the flee left behind.
+          if (waitTimer > 0) {
+            waitTimer -= deltaTime;
+            if (waitTimer <= 0) {
+              waitTimer = 0;
+              fleeRight = false;
+              fleeLeft = false;
+              resetTargets();
+            }
+          }
         } else {
 
           if (!reachedX) {
